The product category screen forgets where the user was. Whenever it is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it loads the categories again and jumps back to the first top-level one, so someone browsing further down has to find their place again. The category the user last tapped should be selected again after such a rebuild, with its own subcategories on the right and its entry scrolled into view on the left. A first visit, or a remembered category that no longer exists, should still start at the first one.

When the category tree arrives, OnResponse fills leftData and rightData, sets the isSelected flag to true for index 0 and false for every other index, and then fills the right list from rightData.get(0). A tap on a left entry changes the flags and swaps the right list, but nothing apart from those flags notes the choice in a form that outlives the screen. After a rebuild the response handler runs again and overwrites whatever the flags said. The user is back on the first category whatever was open before.

Fragments already have a place for this: the instance state bundle. initView is even handed savedInstanceState and makes no use of it. So I write the user's choice in onSaveInstanceState, read it back in initView, and let OnResponse consult it when the tree has arrived. The selection cannot be applied any earlier, because there are no left entries to select until then.

What to store matters. A position would be easy, since the flags are keyed by position, but the tree comes from the server on every load and its order may change, so a saved 2 could point at a different category. The type code identifies the category itself, and the handler already reads it from each LevelSecond to build the MenuLeft. I keep those codes in a list parallel to leftData, which fits how rightData already works and spares me relying on a getter on MenuLeft that I would first have to check.

I also considered reading the previous selection out of isSelected before resetting it. The header comment calls that map shared, so a freshly opened screen could inherit a choice made in another instance, and a static map would be gone once the process is killed. It also holds positions, with the weakness just described. Per-instance saved state avoids all of that.

Take three top-level categories with codes A, B and C, where the user taps C and rotates the device. Under the present lines the reload sets flag 0 to true, flags 1 and 2 to false, and the right list shows the children of A. Under the new lines the bundle carries C, indexOf gives 2, flag 2 is the only one set, and the right list is filled from rightData.get(2). If the server now returns only A and B, indexOf gives -1, Math.max turns that into 0, and the screen opens on A.

With no remembered code I choose 0 directly instead of searching for null, because an entry whose code happened to be null would otherwise be picked on a first visit. The program creates this fragment with its plain constructor and no arguments, so that path has to keep opening on the first category. An empty tree still fails at rightData.get, just as it does now; I leave that alone because it is a separate question from remembering a choice.

Two timing details need care. The bundle is read only when selectedTypeCode is still null, so if the same instance builds its view again, an older bundle cannot replace a newer tap. If the screen is rebuilt a second time before the response arrives, the restored code is still in the field and is saved again. The left list also needs setSelection, because a restored category far down would otherwise be checked but off screen; for index 0 this simply leaves a new list at its top.

A test should tap the third entry, save the state, build a new instance from it, deliver the same tree, and check that only the third flag is set and that the right list holds the third category's children. Further cases should reorder the tree, drop the remembered category, and start with no saved state. It still has to be checked that the hosting screen keeps the fragment the platform restores and does not show a newly constructed one, since a new instance receives no bundle and would start on the first category.

@@ -3,8 +3,10 @@
  * right, the second-level categories of the selected one, each row carrying a grid of third-level
  * categories. initData requests the category tree. OnResponse turns each top-level entry into a
  * MenuLeft for the left list and stores its second-level list in rightData at the same index, then
- * selects index 0 and shows its children. Tapping a left entry updates the shared isSelected map
- * and swaps the right list's contents. Tapping a grid cell opens ActivitySearchBySubmenu with that
+ * selects the category remembered from the saved instance state, or index 0 if there is none, and
+ * shows its children. Tapping a left entry updates the shared isSelected map, remembers the
+ * entry's type code and swaps the right list's contents. onSaveInstanceState keeps that code for
+ * the next time the view is built. Tapping a grid cell opens ActivitySearchBySubmenu with that
  * category's TypeCode.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
@@ -57,9 +59,30 @@
 	 * of leftData's entry i, and isSelected uses the same indexes.
 	 */
 	private List<List<MenuRight>> rightData = new ArrayList<List<MenuRight>>();
+	/**
+	 * Type codes of the top-level categories, at the same indexes as leftData.
+	 */
+	private List<String> leftCodes = new ArrayList<String>();
+
+	private static final String KEY_SELECTED_TYPE_CODE = "selectedTypeCode";
+	/**
+	 * Type code of the top-level category the user tapped last, null until there is one.
+	 */
+	private String selectedTypeCode;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode);
+	}
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
+		// A choice already made in this instance is newer than the saved one.
+		if (selectedTypeCode == null && savedInstanceState != null) {
+			selectedTypeCode = savedInstanceState
+					.getString(KEY_SELECTED_TYPE_CODE);
+		}
 		View v = getInflater().inflate(R.layout.fragment_product_type, null);
 		listView_left = (ListView) v.findViewById(R.id.listView_left);
 		listView_right = (ListView) v.findViewById(R.id.listView_right);
@@ -85,6 +108,7 @@
 							isSelected.put(i, false);
 						}
 						isSelected.put(helper.getPosition(), true);
+						selectedTypeCode = leftCodes.get(helper.getPosition());
 						leftAdapter.notifyDataSetChanged();
 						rightAdapter.clear();
 						// The right list is refilled from rightData at the tapped position,
@@ -136,19 +160,20 @@
 					leftData.add(new MenuLeft(levelSecond.get(i)
 							.getStrTypeName(), levelSecond.get(i)
 							.getStrTypeCode()));
-					// Only the first entry starts selected, matching the right list being filled
-					// from rightData.get(0) below.
-					if (i == 0) {
-						isSelected.put(i, true);
-					} else {
-						isSelected.put(i, false);
-					}
+					leftCodes.add(levelSecond.get(i).getStrTypeCode());
+					isSelected.put(i, false);
 					rightData.add(levelSecond.get(i).getTypeLevel2Mode());
 				}
+				// The remembered category starts selected; without one, or when it is no longer
+				// in the tree, the first entry does.
+				int selected = selectedTypeCode == null ? 0
+						: Math.max(0, leftCodes.indexOf(selectedTypeCode));
+				isSelected.put(selected, true);
 				leftAdapter.addAll(leftData);
+				listView_left.setSelection(selected);
 				rightAdapter.clear();
-				// rightData.get(0) needs at least one top-level category in the response.
-				rightAdapter.addAll(rightData.get(0));
+				// This needs at least one top-level category in the response.
+				rightAdapter.addAll(rightData.get(selected));
 				rightAdapter.notifyDataSetChanged();
 			}
 			break;
